The fetcher always picks its connect and read timeouts itself. Depending on a setting that is checked inside the connection setup, it uses either 60 seconds or 5 seconds for both, and no caller can change this. Endpoints that need a fast failure, such as a login probe, or that need a longer wait, such as a slow upload, cannot get it. Callers should be able to give their own positive connect and read timeouts, either when the fetcher is built or later. Those values should then win over the built-in defaults on every connection the fetcher opens. Callers that give nothing should see no change.

Today `connect()` opens the connection, sets up pinning, and then chooses its timeouts. It compares one decoded setting string with a decoded expected string. If they differ, it calls `setConnectTimeout(60_000)` and `setReadTimeout(60_000)`. If they match, it uses `5_000` for both. Nothing on the instance affects this choice. Every subclass gets the same pair, and so does every request that a subclass sends through `setRequest`. The two values are hard-coded constants inside a branch, and there is no field or parameter that could replace them.

What is missing is a per-instance override. I want two int fields on the fetcher, `connectTimeoutOverride` and `readTimeoutOverride`. Both start at a sentinel constant `NO_TIMEOUT_OVERRIDE` of -1, which means the caller has not asked for anything. In `connect()` the existing branch stays exactly as it is. Right after it, each timeout whose field differs from the sentinel is set again on `this.connection`. Keeping the branch means the current behaviour holds for every existing caller, and the override is a plain last-write-wins on the same `HttpsURLConnection` setters.

There are other ways to do this. One is to fold the override into the branch condition. Another is to let the request object carry timeouts. Folding it in would mean touching the comparison of the decoded values, and I do not want to reason about or move that logic. Putting timeouts on `HttpRequest2` would change a type defined elsewhere, and its other users would have to be checked. An instance setting on the fetcher fits better, because the subclasses are the ones that know what kind of endpoint they talk to. `HttpRequestExecutor`, `SecureEndpoint` and `SessionClient` all extend this class and call `execute()`, `connect()` or `setRequest()`, so they pick up the override without any change of their own.

The option can be given in two ways. One is a new constructor, `HttpFetcher(HttpRequest2, int, int)`, which delegates to the existing one and then applies the values. The other is a public `setTimeouts(int, int)`, together with `clearTimeouts()` to go back to the defaults. Both methods are final, so the constructor can safely call the setter. The single-argument constructor stays untouched, so subclasses that call `super(request)` still compile and behave the same.

Validation belongs in the setter and not in `connect()`. `setConnectTimeout` throws `IllegalArgumentException` for negative values, and in `connect()` that exception would not be caught by the `IOException` handler. It would escape `execute()` as an unchecked error in the middle of setting up a connection. I also reject zero: on `HttpURLConnection` a zero timeout means waiting forever, and this class never does that today. So the setter requires both values to be strictly positive. Otherwise it throws `IllegalArgumentException`, naming the two values, before it stores anything, so a failed call leaves any earlier override in place.

Take some example inputs. With no override, when the decoded setting differs from the expected value, connect and read timeouts are 60_000 and 60_000, and when they match they are 5_000 and 5_000. This is identical before and after. After `setTimeouts(15_000, 30_000)`, both branches end with a connect timeout of 15_000 and a read timeout of 30_000. Today that result cannot be reached at all. `setTimeouts(0, 1_000)` throws straight away and changes nothing. After `clearTimeouts()`, the branch values apply again on the next connection.

An override is read at every `connect()` and never copied anywhere else. So it also covers connections opened by `setRequest`, which calls `connect()` for follow-up requests, and changing it between requests takes effect on the next connection. The fields are per instance and the class has no shared mutable timeout state, so fetchers used side by side do not affect each other's timeouts. This is unlike `flowCounter` and `flowState`, which are static.

A test should check several things. With no override, the connection carries the branch values. After `setTimeouts`, `getConnectTimeout()` and `getReadTimeout()` on the opened connection return exactly the given values. Zero or negative arguments throw and leave any previous override in place. `clearTimeouts()` restores the defaults. The three-argument constructor behaves the same as calling the setter after the single-argument constructor.

@@ -53,6 +53,11 @@
 	protected HttpRequest2 request;
 	private CertificatePinner2 certPinner;
 
+	// Caller supplied timeouts in milliseconds; NO_TIMEOUT_OVERRIDE keeps the built-in defaults
+	private static final int NO_TIMEOUT_OVERRIDE = -1;
+	private int connectTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+	private int readTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+
 	// State values stepped along the call paths; some branches depend on their parity
 	private static int flowCounter = 1;
 	private static int flowState;
@@ -72,6 +77,14 @@
 
 	public HttpFetcher(HttpRequest2 request) {
 		this.request = request;
+	}
+
+	/**
+	 * Creates a fetcher whose connections use the given timeouts instead of the defaults
+	 */
+	public HttpFetcher(HttpRequest2 request, int connectTimeoutMillis, int readTimeoutMillis) {
+		this(request);
+		this.setTimeouts(connectTimeoutMillis, readTimeoutMillis);
 	}
 
 	private void applyHeaders(Map<String, String> headers) throws IOException {
@@ -208,6 +221,25 @@
 
 			result[0] = new String(chars, 0, offset);
 		}
+	}
+
+	/**
+	 * Overrides the connect and read timeouts for every following connection
+	 */
+	public final void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutOverride = connectTimeoutMillis;
+		this.readTimeoutOverride = readTimeoutMillis;
+	}
+
+	/**
+	 * Restores the default timeouts for every following connection
+	 */
+	public final void clearTimeouts() {
+		this.connectTimeoutOverride = NO_TIMEOUT_OVERRIDE;
+		this.readTimeoutOverride = NO_TIMEOUT_OVERRIDE;
 	}
 
 	protected final void setRequest(HttpRequest2 request) throws HttpException {
@@ -265,6 +297,13 @@
 			} else {
 				this.connection.setConnectTimeout(5_000);
 				this.connection.setReadTimeout(5_000);
+			}
+			// Caller supplied timeouts take precedence over the defaults above
+			if (this.connectTimeoutOverride != NO_TIMEOUT_OVERRIDE) {
+				this.connection.setConnectTimeout(this.connectTimeoutOverride);
+			}
+			if (this.readTimeoutOverride != NO_TIMEOUT_OVERRIDE) {
+				this.connection.setReadTimeout(this.readTimeoutOverride);
 			}
 
 			this.applyHeaders(this.request.getHeaders());
